The exhibitor order form forgets everything between orders and handles the payment choice badly when the preview reloads. A returning buyer has to type the same company, contact and phone every time. When the preview is fetched again after a countdown, the personal flag is forced on while a company choice stays selected and is still sent. If the reloaded preview no longer offers company payment, the hidden company type is still submitted. The form should prefill the details and payment choice from the last accepted order, and keep the choice across reloads and activity recreation. It should fall back to personal payment whenever the company option is not offered.

Today the payment type lives in the `payType` field, which starts at 1. `bindOrderInfo` marks the personal flag with `personPayFlagView.setSelected(true)` on every call. It only wires the company row when `channels` has more than one entry, and otherwise hides `companyPayRootView` with `View.GONE`. `selectPayType` is the one place that keeps both flags and the field in step, but `bindOrderInfo` goes around it.

The trouble is that `bindOrderInfo` does not run only once. `onCountDownFinished` is both the first load from `initView` and the countdown hook, and every success path calls `bindOrderInfo` again. Take a buyer who taps the company row. `selectPayType(2)` leaves `payType` at 2, the company flag selected and the personal flag cleared. When the countdown refresh arrives, the forced `personPayFlagView.setSelected(true)` lights the personal flag. The company flag is never cleared and `payType` is still 2, so both flags show as chosen and `submitOrder` sends `pay_type_id` 2. Now suppose the refreshed preview has only one channel. The company row goes to `GONE`, yet `payType` is still 2, and the order goes out with a payment type the screen no longer offers.

The other gap is that nothing is remembered. Each time the screen starts, the three `ClearEditText` fields are empty and the choice is back to personal, even for a buyer who ordered a moment ago. The screen is started through `startActivityClearTask`, so a new order always means a fresh instance. Re-entering a company name, a contact and a phone number that passes `ValidatorUtils.isPhoneNumber` is friction the form does not need.

I want one rule for the payment choice. `bindOrderInfo` should decide whether company payment is available and then apply `payType` through `selectPayType`, instead of forcing the personal flag first. In the `else` branch, where the company row is hidden, `payType` falls back to 1 before that call. With that in place the remembered or restored choice is shown faithfully when it is possible, and it is corrected when it is not. The forced-personal line and its comment about matching the initial value go away. The comment on the field and the class header comment, which says `payType` changes only through `selectPayType`, both have to be corrected, because the field is now also seeded from storage and from instance state.

For remembering details I use private `SharedPreferences` with four keys: company, contact, phone and payment type. They are written only in the `onNext` of the confirm request, so only details the server accepted are kept. A half-typed or rejected form never overwrites a good record. The values come straight from the trimmed locals `company`, `name` and `phone` in `submitOrder`. They are never reassigned, so the anonymous `BaseObserver` can capture them. For the payment type I capture the value actually sent as a final local, `submittedPayType`, and put it into the request builder. What is stored is then exactly what the server saw, not whatever `payType` holds when the reply lands.

Reading happens in `initView`, after `attachKeyboard` and before `onCountDownFinished`. A field is filled only when the stored value is non-empty and the field itself is empty, so nothing the user or the view state put there is overwritten. The stored payment type is passed through a small normaliser that maps anything other than 2 to 1. `selectPayType` treats any value other than 1 as company, so a stray stored number must not turn into a silent company choice. Reading in `initView` also sets `payType` before the preview answers. The `bindOrderInfo` fallback then covers the case where the stored choice is company but the server offers a single channel.

Recreation is the third path. `onSaveInstanceState` stores `payType`, and `onRestoreInstanceState` reads it back through the same normaliser. On Android, `onRestoreInstanceState` runs after `onCreate` and `onStart` in the same launch step, so it overrides the value seeded from preferences. That is the right priority, because an in-progress choice beats the last order's. The preview request from `initView` can only deliver on a later main-thread message, so `bindOrderInfo` sees the restored value and applies it. I do not save the three texts myself. `ClearEditText` probably behaves like a normal edit text and keeps its text in its own view state. The fill-only-when-empty rule also keeps the prefill from clobbering that.

I considered simply resetting `payType` to 1 inside `bindOrderInfo` alongside the forced flag. That is the smallest fix for the double-flag bug. But it would throw away a company choice on every countdown refresh, and it would make remembering the choice pointless. Applying whatever is current through `selectPayType` is both more correct and what the remember feature needs.

Another option is to keep the buyer details in a process-wide static field. That would vanish when the process dies, and the point is to help a buyer coming back later. Preferences are the natural place for small per-device form defaults. The key names are local to this screen, and nothing on the server depends on them. The request still carries the same `seat_id`, `pay_type_id`, `company`, `link_name` and `phone` fields with the same values.

Here are two worked examples. First, a fresh install with no stored data. The fields stay empty, `payType` stays 1, and the first preview selects personal exactly as today. If the preview has two channels and the buyer picks company, a countdown refresh currently shows both flags and sends 2. With the change it shows only the company flag and still sends 2. If that refresh returns one channel, today the company row is hidden and 2 is still sent. With the change `payType` becomes 1, the personal flag is the only one lit, and 1 is sent.

Second, a buyer whose last accepted order stored company "A", contact "B", a valid phone and type 2. Today the next visit opens empty on personal. With the change the three fields are filled, and `payType` is 2 before the preview arrives. A two-channel preview shows company selected, and a one-channel preview falls back to personal.

What callers see: `start(context, info, tag)` keeps its signature and extras, so the existing launch with seat ids and category id still works. `onPayConfirmClick`, used by `ExhibitorsResultListener`, still just calls `submitOrder`. The validation order, the messages, the keyboard focus and the result routing in `onNext` are unchanged. The new behaviour is the prefilled form and the corrected flag state.

A test should pin several things. After a successful confirm response, the three fields and the type are written. A failed response writes nothing. Starting the screen with stored values fills empty fields but leaves non-empty ones alone. A stored type of 2 with a one-channel preview ends with `payType` 1 and only the personal flag selected. A second `bindOrderInfo` after choosing company leaves exactly one flag selected. The existing test that starts the screen with "s1" and "k1" should keep passing, with a clean preferences store between cases so the prefill does not leak across tests.

@@ -2,7 +2,9 @@
  * Collects buyer details for an exhibitor seat order and submits it. The launch passes a seat id
  * and a tag; initView reads them and calls onCountDownFinished. That method requests the preview
  * and hands it to bindOrderInfo, which fills in the event info, seat list, points, payment choices
- * and total. The chosen payment type lives in payType and is changed only through selectPayType.
+ * and total. The chosen payment type lives in payType; the buyer changes it through selectPayType,
+ * and it is also seeded from the last accepted order or from the saved instance state. The buyer
+ * details and payment type of an accepted order are remembered and prefilled on the next visit.
  * submitOrder checks the three inputs, sends the order, and opens either the public payment result
  * screen or the pay screen, depending on the response.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -103,10 +107,24 @@
      */
     private String seatId, tag;
     /**
-     * 1 is personal payment, which matches the flag selected by default in bindOrderInfo;
-     * selectPayType may set 2 for company payment.
+     * 1 is personal payment and the default; selectPayType may set 2 for company payment. The
+     * value may also come from the last accepted order or from saved instance state, and
+     * bindOrderInfo falls back to 1 whenever the company option is not offered.
      */
     private int payType = 1;
+
+    /**
+     * Private preferences that remember the buyer details of the last accepted order.
+     */
+    private static final String PREFS_BUYER_INFO = "exhibitors_order_buyer";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_LINK_NAME = "link_name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PAY_TYPE = "pay_type_id";
+    /**
+     * Instance state key for the payment type chosen on this screen.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     /**
      * The seat id travels under the key "data", and the screen is started through
@@ -140,6 +158,9 @@
         seatId = getIntent().getStringExtra("data");
         tag = getIntent().getStringExtra("tag");
         scrollView.attachKeyboard(this, 30);
+        // Prefills the form from the last accepted order so a returning buyer does not have to
+        // type the same details again; this also seeds payType before the preview arrives.
+        restoreBuyerInfo();
         // Loads the preview on start; this method is also the countdown-finished hook, so both
         // paths run the same request.
         onCountDownFinished();
@@ -189,8 +210,8 @@
         tvIntegralDesc.setText(data.getIntegral() + "积分");
         rlInvoiceRoot.setOnClickListener(v -> InvoiceRuleDialog.showInvoiceRule(ConfirmExhibitorsOrderActivity.this, 2));
         ArrayList<ConfirmExhibitorsOrderBean.PayChannel> channels = data.getPayChannel();
-        // Personal payment starts selected, which matches payType's initial value of 1.
-        personPayFlagView.setSelected(true);
+        // The flags are applied below, once the company option's availability is known, so a
+        // remembered or restored company choice is shown instead of always forcing personal.
         personPayRootView.setOnClickListener(v -> {
             selectPayType(1);
         });
@@ -215,7 +236,13 @@
             companyPayRootView.setVisibility(View.VISIBLE);
         } else {
             companyPayRootView.setVisibility(View.GONE);
-        }
+            // Without the company option a remembered or restored company choice cannot be
+            // honoured, so fall back to personal payment rather than sending a hidden type.
+            payType = 1;
+        }
+        // Applies payType to both flags; a reload of the preview keeps the buyer's choice instead
+        // of leaving the personal flag selected next to the company one.
+        selectPayType(payType);
         PriceSpanBuilder priceBuilder = new PriceSpanBuilder();
         priceBuilder.setValue(data.getTotalMoney());
         priceBuilder.setSymbolSize(17);
@@ -282,8 +309,10 @@
 
         JsonRequestBody.Builder builder = new JsonRequestBody.Builder();
         builder.put("seat_id", seatId);
-        // Sends the selected payType: 1 for personal, 2 for company.
-        builder.put("pay_type_id", payType);
+        // Sends the selected payType: 1 for personal, 2 for company. The same value is remembered
+        // once the order is accepted.
+        final int submittedPayType = payType;
+        builder.put("pay_type_id", submittedPayType);
         builder.put("company", company);
         builder.put("link_name", name);
         builder.put("phone", phone);
@@ -299,6 +328,8 @@
             @Override
             public void onNext(CommitOrderResultBean value) {
                 hideLoading();
+                // Only details the server accepted are remembered for the next order.
+                saveBuyerInfo(company, name, phone, submittedPayType);
                 // A public-pay result opens the transfer result screen with the company account
                 // and the combined message; any other result opens PayActivity for the order id.
                 if (value.isPublicPay()) {
@@ -327,4 +358,62 @@
     public void onPayConfirmClick(Boolean value) {
         submitOrder();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the payment choice is kept here; the input fields carry their text in their own
+        // view state.
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Runs after initView, so a choice made before recreation wins over the remembered one;
+     * bindOrderInfo applies it to the flags when the preview arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payType = normalizePayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+    }
+
+    /**
+     * Fills each empty field with the value remembered from the last accepted order and seeds
+     * payType with the remembered payment type.
+     */
+    private void restoreBuyerInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BUYER_INFO, Context.MODE_PRIVATE);
+        fillIfEmpty(etCompany, prefs.getString(KEY_COMPANY, null));
+        fillIfEmpty(etPerson, prefs.getString(KEY_LINK_NAME, null));
+        fillIfEmpty(etPhone, prefs.getString(KEY_PHONE, null));
+        payType = normalizePayType(prefs.getInt(KEY_PAY_TYPE, payType));
+    }
+
+    /**
+     * Never overwrites text that is already in the field.
+     */
+    private void fillIfEmpty(ClearEditText editText, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(editText.getText())) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Remembers the details of an accepted order for the next visit.
+     */
+    private void saveBuyerInfo(String company, String name, String phone, int payType) {
+        getSharedPreferences(PREFS_BUYER_INFO, Context.MODE_PRIVATE).edit()
+                .putString(KEY_COMPANY, company)
+                .putString(KEY_LINK_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putInt(KEY_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
+     * Only 2 means company payment; any other stored value is treated as personal payment.
+     */
+    private static int normalizePayType(int payType) {
+        return payType == 2 ? 2 : 1;
+    }
 }
